The home tab config holds everything the tab bar shows, but it offers no way to ask which remote resources that bar will need. Any code that wants to warm up images or lottie animations before the bar is drawn has to walk the basic tabs and the centre plus button itself. It has to skip missing entries and empty fields by hand and may fetch the same address twice. The config should be able to report, on its own, the distinct icon addresses and the distinct lottie addresses it references. The centre button should be included, and the order should be stable.

The entity holds three things: `basicTabs`, `tabBarStyle` and `centerPlusButton`. Apart from `isCenterPlusButtonEnable`, its only real logic is equality and parcelling. `isCenterPlusButtonEnable` already knows which fields of a tab item carry content: icon, selected icon, lottie and title, each tested with `TextUtils.isEmpty`. What the class cannot do is answer the question a preloader actually asks: which addresses must be fetched for this bar? The background config worker answers it for lottie by walking `getBasicTabs()` and then checking `getCenterPlusButton()` for null and for an empty lottie. Every other consumer would have to repeat that walk and the same checks.

I want two read-only queries on the entity, one for icon addresses and one for lottie addresses. Both rest on the same gathering of items. The basic tabs come first in list order, null entries are skipped, and the centre plus button follows when it is not null. A shared private step produces that item list, and a second small helper adds a value to the result only when `TextUtils.isEmpty` says it has content. This is the same emptiness rule the class already uses, so null and "" are treated alike here as they are in `isCenterPlusButtonEnable`.

I use a `LinkedHashSet` so that duplicates collapse while the first-seen order stays. Tab bars often reuse one lottie or one icon across items, so fetching each address once matters, and a stable order makes the result predictable for a test. The set is copied into a fresh `ArrayList` before it is returned. Callers therefore get a mutable list that is never null and never aliases internal state. An entity with no tabs and no button simply yields an empty list.

I do not gate the centre button on `isCenterPlusButtonEnable()`. For the lottie query the two routes give the same answer, because a non-empty lottie already makes the button count as enabled. For the icon query the same holds for icon and selected icon. A plain null check is the simpler test and keeps the rule in one place: a field contributes if it is non-empty. I also do not include the title. It is text, not a resource to fetch, even though it counts towards enabling the button.

The icon query collects both `getIcon()` and `getSelectedIcon()` of each item, in that order per item. Both states need to be ready before the user taps a tab, or the selected image pops in late. I keep the two kinds of address in separate lists rather than one mixed list, because images and lottie animations are probably loaded through different paths.

Edge cases follow from the fields. `basicTabs` can be null, because the Parcel constructor reads it with `createTypedArrayList`, and an entity restored from the store may also lack it. Individual list entries may be null as well. Both cases are skipped. The accessors probably return `String`, since the config worker adds the lottie value straight into its collection. Nothing existing changes: `equals`, `hashCode`, the getters and setters, and the parcel order stay as they are. The class header comment gains a sentence describing the new capability.

Here are two examples. Take two basic tabs: A with lottie "a.json", icon "h.png" and selected icon "h_s.png", and B with lottie "" and icon "h.png". The centre button has lottie "a.json". Today the entity can only hand back these objects, and a caller that walks them naively collects "a.json" twice. With the new queries, the lottie list is ["a.json"] and the icon list is ["h.png", "h_s.png"]. Second, with `basicTabs` null and no centre button, both queries return an empty list and do not throw.

A test should pin down the order: basic tabs first, the button last, icon before selected icon. It should check that duplicates across tabs and the button collapse to their first position. It should check that null list entries, a null list and empty strings are ignored. Finally, it should check that the returned list is a fresh copy, so modifying it leaves the entity unchanged.

@@ -2,7 +2,8 @@
  * Combines the home tab bar configuration: the list of basic tabs, the bar style and an optional
  * centre plus button. It passes these as a Parcelable and compares by value. equals and hashCode
  * cover the same three fields, and isCenterPlusButtonEnable decides from the button's fields
- * whether the centre button counts as configured.
+ * whether the centre button counts as configured. getIconUrls and getLottieUrls list the distinct
+ * non-empty resource addresses the bar references, so they can be fetched ahead of time.
  */
 package com.bratetia.yst.model.config;
 
@@ -10,8 +11,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class HomePageTabConfigEntity implements Parcelable {
 
@@ -79,6 +83,31 @@
         return centerPlusButton;
     }
 
+    /**
+     * Distinct non-empty icon and selected icon addresses, basic tabs first in list order and the
+     * centre plus button last. Never null; a config without items gives an empty list.
+     */
+    public List<String> getIconUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        for (HomePageTabItem item : collectItems()) {
+            addIfNotEmpty(urls, item.getIcon());
+            addIfNotEmpty(urls, item.getSelectedIcon());
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Distinct non-empty lottie addresses, basic tabs first in list order and the centre plus
+     * button last. Never null; a config without items gives an empty list.
+     */
+    public List<String> getLottieUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        for (HomePageTabItem item : collectItems()) {
+            addIfNotEmpty(urls, item.getLottie());
+        }
+        return new ArrayList<>(urls);
+    }
+
     public HomePageTabBar getTabBarStyle() {
         return tabBarStyle;
     }
@@ -87,6 +116,28 @@
     public int hashCode() {
         // Uses the same three fields as equals, so equal configs always hash the same.
         return Objects.hash(basicTabs, tabBarStyle, centerPlusButton);
+    }
+
+    // Basic tabs in order without null entries, then the centre plus button when present.
+    private List<HomePageTabItem> collectItems() {
+        List<HomePageTabItem> items = new ArrayList<>();
+        if (basicTabs != null) {
+            for (HomePageTabItem tab : basicTabs) {
+                if (tab != null) {
+                    items.add(tab);
+                }
+            }
+        }
+        if (centerPlusButton != null) {
+            items.add(centerPlusButton);
+        }
+        return items;
+    }
+
+    private static void addIfNotEmpty(Set<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
     }
 
     // 有icon、selected_icon、lottie、title 任一字段即认为合法
